A ledger entry can point at a task, a reward or a focus session, but today it carries three separate nullable ids and leaves every screen to work out which one applies and how to describe it. Each caller that wants to show "what this entry was for" has to repeat the same null checks and invent its own fallback when no object name came with the record. The entry itself should say which kind of object it links to, give that object's id, and offer a ready label for display. Existing fields, equality, hashing and text output must stay exactly as they are.

The class is an immutable record built from decoded input. The constructor takes a mask of the elements that were present and refuses to build an entry unless id, kind, reason and delta are all there. Bits 16, 32 and 64 decide whether taskId, rewardId and focusId keep the decoded value or fall back to null. Bits 128 and 256 do the same for objectName and createdAt, except that these fall back to an empty string. Beyond that the class only has a static Companion, equals, hashCode and toString, so the nine public instance fields are its whole data surface.

That is where the gap lies. The three ids model one idea, namely the object the ledger movement belongs to, but nothing in the record states that idea. A screen that wants to say "reward #4" or show the linked object's name has to test taskId, then rewardId, then focusId itself, and decide on its own what to show when objectName is the empty-string default. The UI code already reads objectName, delta, reason and createdAt straight off the entry. So the link logic probably ends up spread across the components that list entries, each copy free to pick a different order or fallback.

I want the entry to answer three questions itself: what kind of object it links to, what that object's id is, and what a short label for it should read. I keep these as plain methods computed from the existing fields rather than new stored fields. A stored field would ride along with the record. It would raise the question of whether equals and hashCode should cover it, and it could drift from the ids if anyone ever builds entries another way. Computing on demand keeps the nine fields, equals, hashCode and toString exactly as they stand, so nothing that compares, hashes or prints entries changes.

For the kind of link I add a small nested enum with TASK, REWARD, FOCUS and NONE. Each value carries a lowercase label used in the fallback text, and NONE carries an empty one. An enum is better than returning a string such as "task", because callers can switch on it and the compiler catches typos. It is also better than a set of booleans like isTask or isReward, which would not rule out contradictory answers.

One alternative the record itself suggests is to derive the link from the kind field, since a ledger kind may well name the source. Nothing here tells me which values kind takes or whether they line up with the three ids, so tying the helpers to that string would be guesswork. The ids are the only reliable signal, because the constructor states exactly when each one falls back to null.

The decoded data can in principle carry more than one id at once, because the three presence bits are independent. I settle this with a fixed precedence: taskId first, then rewardId, then focusId, and the first non-null one wins. The order follows the field declaration order, so it is easy to remember and to document. linkType() applies it, and linkedId() switches on that result, so the two can never disagree about which id they describe. hasLink() is a convenience that simply compares linkType() against NONE.

The label needs a decision about objectName. When that element is absent the constructor stores an empty string, not null. A present element could still hold null if the decoded value was null, so the label checks for null as well as emptiness before using it. When there is a usable name, linkLabel() returns it unchanged, because a human-readable name beats any id. Without one, it falls back to the link kind's label, a space, a hash sign and the id. With no link at all it returns the empty string, which matches the empty-string convention the record already uses for missing text.

Take an entry built with mask 31 and taskId 12. Bit 128 is clear, so objectName is "". Today the record gives a caller only taskId 12, rewardId null and focusId null, with no further help. With the new methods, linkType() is TASK, linkedId() is 12, hasLink() is true and linkLabel() is "task #12". Now take mask 15: all three ids are null and objectName is "". The new methods give NONE, null, false and "". equals, hashCode and toString return the same values as before in both cases, because they still read only the nine fields.

A third case shows the name taking priority. With mask 0xAF, rewardId 4 and objectName "Morning run", linkType() is REWARD, linkedId() is 4 and linkLabel() is "Morning run". If taskId 7 and focusId 3 are both present, linkType() is TASK and linkedId() is 7, whatever focusId holds. That is the precedence rule, and it belongs in the documentation so nobody mistakes it for a bug.

Placement follows the file's layout. The header comment gains a sentence about the link helpers and their precedence, so the class description stays complete. A short comment after the focusId branch in the constructor notes that the three ids are independent and points to the helper that chooses among them. That is the spot where a reader first wonders what happens when several bits are set. The three link methods sit between the constructor and equals. The label method sits before toString, next to the other text-producing code. The enum goes at the end of the class body.

The code follows the file's style: final methods, explicit this. on field reads, four-space indentation, and no imports, since the class uses fully qualified names elsewhere and the new code needs only the language itself. The switch inside linkedId() uses the classic case-and-return form with a default branch returning null. This keeps it valid on older language levels and covers NONE without listing it.

No caller has to change. The serializer still reads every field directly and still passes the same ten constructor arguments. The response wrapper, the list item that casts list elements to the entry type, and the composable that formats createdAt do not touch anything new. The constructor's mask check and its failure path stay as they are, so decoding behaves the same for every input. The only difference is that later UI code can call the helpers instead of repeating the null checks.

A test should pin down the precedence with entries that carry two or three ids at once. It should also check NONE, a null linkedId() and an empty label when all ids are absent. It should check that a non-empty objectName wins over the "kind #id" fallback, and that an empty or null objectName falls back to that form. Finally it should assert that equals, hashCode and toString give the same results for entries that agree in all nine fields, whether or not the helpers have been called on them. That confirms the new methods add no hidden state.

@@ -2,7 +2,9 @@
  * Holds one immutable ledger record built from decoded input, with equals, hashCode and toString
  * covering all nine fields. The constructor takes a mask of the elements that were present. id,
  * kind, reason and delta must all be there. When their bits are clear, the three Integer ids fall
- * back to null, and objectName and createdAt fall back to an empty string.
+ * back to null, and objectName and createdAt fall back to an empty string. The link helpers report
+ * which object the entry belongs to, checking taskId, then rewardId, then focusId, and build a short
+ * display label from objectName or from the link kind and id.
  */
 package app.data;
 
@@ -46,6 +48,8 @@
         } else {
             this.focusId = focusId;
         }
+        // The three ids are independent, so more than one may be set; linkType() picks among them in
+        // the order taskId, rewardId, focusId.
         // Bits 128 and 256 cover objectName and createdAt, which default to an empty string rather
         // than null when absent.
         if ((seenFields & 128) == 0) {
@@ -58,6 +62,43 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Reports which object the entry points at. taskId is checked first, then rewardId, then
+     * focusId; the first non-null one wins. NONE means all three are null.
+     */
+    public final LinkType linkType() {
+        if (this.taskId != null) {
+            return LinkType.TASK;
+        }
+        if (this.rewardId != null) {
+            return LinkType.REWARD;
+        }
+        if (this.focusId != null) {
+            return LinkType.FOCUS;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the id that linkType() refers to, or null when the entry has no link.
+     */
+    public final Integer linkedId() {
+        switch (linkType()) {
+            case TASK:
+                return this.taskId;
+            case REWARD:
+                return this.rewardId;
+            case FOCUS:
+                return this.focusId;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasLink() {
+        return linkType() != LinkType.NONE;
     }
 
     @Override
@@ -126,10 +167,41 @@
         return this.createdAt.hashCode() + objectNameHash;
     }
 
+    /**
+     * Returns objectName when it is non-empty, otherwise the link kind and id such as "task #12",
+     * or an empty string when the entry has no link.
+     */
+    public final String linkLabel() {
+        if (this.objectName != null && !this.objectName.isEmpty()) {
+            return this.objectName;
+        }
+        LinkType type = linkType();
+        if (type == LinkType.NONE) {
+            return "";
+        }
+        return type.label + " #" + linkedId();
+    }
+
     @Override
     public final String toString() {
         return b3.p_2.p(b3.p_2.s(this.id, "Ledger(id=", ", kind=", this.kind, ", reason=").append(this.reason).append(", delta=").append(this.delta)
                 .append(", taskId=").append(this.taskId).append(", rewardId=").append(this.rewardId).append(", focusId=").append(this.focusId)
                 .append(", objectName=").append(this.objectName).append(", createdAt="), this.createdAt, ")");
     }
+
+    /**
+     * The kind of object a ledger entry links to, with the lowercase word used in linkLabel().
+     */
+    public enum LinkType {
+        TASK("task"),
+        REWARD("reward"),
+        FOCUS("focus"),
+        NONE("");
+
+        public final String label;
+
+        LinkType(String label) {
+            this.label = label;
+        }
+    }
 }
